Tests can wait for a stage to appear, but not for anything that happens within a stage, such as a dialog or message label showing up after an animation or a delay. Today they have to guess a number of seconds to run and then look for the label, which breaks when timings shift. Tests need a way to step the game until a given text is visible, or until any condition holds, failing clearly after a bounded time.

The harness offers `await(Class)`, which steps one frame at a time, up to 600 frames, until the current stage is of the given type and takes input. It then throws an AssertionError that names the stage it ended on. Nothing comparable exists for events inside a stage. A test that expects a label like "The portal needs something to power it." has to call `run(2)` and then `label(...)`. If the game shows that text a few frames later than the guess, the test fails. If the guess is generous, every run wastes frames. The waiting loop is tied to stage types, so it cannot be reused.

I want two additions. The first is a general `until(BooleanSupplier, String)` that steps until the condition holds, using the same 600-frame bound as `await`, which is 20 s of game time at `FRAME` = 1/30. On failure it throws an AssertionError that names what was awaited and the current stage class, like `await` does. The second is `awaitText(String)`, built on `until` and `shows(text)`, which returns the label so a test can keep using it. I could rewrite `await` on top of `until`. But its failure message starts with the input processor and says "Stage X not reached", and tests or readers may rely on that, so I leave it alone. The new methods sit beside it and copy its frame bound.

`shows` already strips markup and only looks at visible actors, because it goes through `label` and `find`. So `awaitText` matches exactly what `label(text)` would find afterwards, and the final `label(text)` call cannot miss once the condition has held on that frame. The condition is checked before each step. A text that is already visible returns at once without advancing the game, just as `await` returns immediately when the stage is already in place. The condition is a `BooleanSupplier` rather than a `Predicate<Actor>` because callers may want to wait on things other than actors. Examples are an entry in `sounds`, `playing("mus_menu")`, or `exited`. That needs one new import from java.util.function, next to the existing `Predicate` import.

For example, suppose a label appears 65 frames after a key press. Today `run(2)` steps ceil(2 / (1/30)) = 60 frames, and the following `label(...)` throws "No such actor on …". With `awaitText` the test steps 65 frames and gets the label back. If the text never appears, `awaitText("OK")` throws after 600 frames with `Text "OK" not reached, at MainMenu`, naming whatever the current stage is.

A test should pin down three cases. An already-visible text returns without stepping. A text that shows up later is returned once it is visible. A condition that never holds fails with the AssertionError and does not loop forever. Existing callers of `await`, `run` and `label` are unaffected.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -218,6 +219,21 @@
         throw new AssertionError(input + " Stage " + type.getSimpleName() + " not reached, at " + stage().getClass().getSimpleName());
     }
 
+    /** Steps until a visible label shows the given text, markup left out; fails after 20 s of game time. */
+    public Label awaitText(String text) {
+        until(() -> shows(text), "Text \"" + text + "\"");
+        return label(text);
+    }
+
+    /** Steps until the condition holds, checking before each frame; fails after 20 s of game time. */
+    public void until(BooleanSupplier condition, String what) {
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) return;
+            step(1);
+        }
+        throw new AssertionError(what + " not reached, at " + stage().getClass().getSimpleName());
+    }
+
     public boolean playing(String name) {
         for (MockMusic m : music)
             if (((TestMusic) m).path.equals(name) && m.isPlaying()) return true;
